A GroupInfo whose group_id or group_sort was never set (for example because the server left the field out of a group) crashes with a NullPointerException as soon as either getter is called. That is easy to hit when groups are walked or sorted after login. Both getters should return 0 for a missing value instead of crashing, while callers can still ask whether a real value was present so that a missing value is not confused with a genuine 0. Values that are set must read back exactly as they do today.

Right now group_id and group_sort are declared as Integer, but getGroup_id and getGroup_sort return int and simply return the field. Java auto-unboxes the field on the way out. When the field is still null, that unboxing throws NullPointerException. The comment above the two fields says so outright: reading either before it is set throws. For a model that is probably filled from the login response by a reflective parser, "before it is set" really means "whenever the server omits the field". Nothing in the class stops that from happening.

The object is built from server data, not by hand. So this is a live failure path rather than a programming mistake on the caller's side. The program loops over every GroupInfo in a list when building the speed-up screen. Any code there, or later, that reads the id or the sort value of one incomplete group takes down the whole pass rather than one entry.

Here is a concrete case. Suppose a group arrives with a name and a path list but no group_sort. Today getGroup_sort() unboxes null and throws, and nothing after it runs. With the fix, the same call returns 0 and hasGroup_sort() returns false. A group where setGroup_sort(3) was called still returns 3, and hasGroup_sort() returns true. A group where setGroup_id(0) was called returns 0 from getGroup_id(), but hasGroup_id() returns true. That is exactly the case the presence check exists to separate from "missing".

I considered a few other shapes. One is turning the fields into primitive int. That removes the crash but throws away the information that the value was absent, because a missing id and an id of 0 become the same thing. It also makes the deliberately boxed declaration pointless. Another option is to change the getters to return Integer. That breaks the int signature other code may already rely on. It also only moves the unboxing NullPointerException into every caller that compares or sorts with the value. A third option is to throw a more descriptive exception, but that still aborts the whole list over one incomplete group.

So the getters keep their int return type and return 0 when the field is null. Two small presence checks, hasGroup_id and hasGroup_sort, report whether a real value is stored. The unboxing rule lives in one private static helper that both getters call. Then the "null reads as 0" decision is written once and cannot drift between the two fields. The fields themselves stay Integer, and their names are unchanged, so whatever fills them from the response keeps working the same way.

The setters do not change behaviour. setGroup_id and setGroup_sort still take int and box it into the field. After either is called the value is non-null, so the matching presence check returns true, even for 0. I want that stated on the setters too, so the contract reads the same from both sides. There is still no way to go back to "unset" through the public API. That matches today's behaviour, since the setters never accepted null.

The comment above the fields has to be rewritten, because the new getters make it false. It should now explain why the fields are boxed and what the getters return for a missing value. It should also point at the two presence checks. The header comment at the top of the class says state is reached through getters and setters apart from isFold. That stays true, because the new methods are getters of a sort.

I am deliberately leaving the other fields alone. group_with_transfer is primitive and already reads false when unset. The string and list getters return null when unset, and their callers currently handle that in their own way. Changing those would be a different task with different risks. group_port_list keeping its ArrayList type is likewise unrelated to this crash.

One behavioural difference a caller could notice is this: code that sorts groups by getGroup_sort() will now place groups with a missing sort value as if their sort were 0, instead of failing. For a display ordering that is the least surprising fallback. Any caller that needs a different placement can check hasGroup_sort() first. No current caller appears to depend on the exception being thrown.

A unit test should pin down four things. A fresh GroupInfo returns 0 from both getters, and false from both presence checks, without throwing. After setGroup_id(0) and setGroup_sort(0), the getters return 0 but the presence checks return true. After setting non-zero values, the values read back exactly. Setting one field leaves the other's presence check false.

@@ -19,8 +19,9 @@
     private String group_description;
     private String group_icon;
     /**
-     * group_id and group_sort are boxed, but their getters and setters use int, so reading either
-     * before it is set throws NullPointerException.
+     * group_id and group_sort are boxed so that a value missing from the response stays null. Their
+     * getters and setters still use int: an unset value reads as 0, and hasGroup_id and
+     * hasGroup_sort tell an unset value apart from a value that really is 0.
      */
     private Integer group_id;
     private String group_name;
@@ -48,8 +49,18 @@
         return group_icon;
     }
 
+    /**
+     * Returns the group id, or 0 when it has never been set.
+     */
     public int getGroup_id() {
-        return group_id;
+        return intOrZero(group_id);
+    }
+
+    /**
+     * Tells whether a group id has been set, so that a missing id can be told apart from an id of 0.
+     */
+    public boolean hasGroup_id() {
+        return group_id != null;
     }
 
     public String getGroup_name() {
@@ -60,8 +71,18 @@
         return group_port_list;
     }
 
+    /**
+     * Returns the sort value, or 0 when it has never been set.
+     */
     public int getGroup_sort() {
-        return group_sort;
+        return intOrZero(group_sort);
+    }
+
+    /**
+     * Tells whether a sort value has been set, so that a missing value can be told apart from 0.
+     */
+    public boolean hasGroup_sort() {
+        return group_sort != null;
     }
 
     public List<String> getGroup_transfer_list() {
@@ -84,6 +105,9 @@
         this.group_icon = group_icon;
     }
 
+    /**
+     * Stores the group id; afterwards hasGroup_id returns true, even when the id is 0.
+     */
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
     }
@@ -96,6 +120,9 @@
         this.group_port_list = group_port_list;
     }
 
+    /**
+     * Stores the sort value; afterwards hasGroup_sort returns true, even when the value is 0.
+     */
     public void setGroup_sort(int group_sort) {
         this.group_sort = group_sort;
     }
@@ -111,4 +138,11 @@
     public void setPath_list(List<Path> path_list) {
         this.path_list = path_list;
     }
+
+    /**
+     * Unboxes value, reading null as 0 instead of throwing NullPointerException.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
